DottLine spells out its dash stepping twice, once for each direction, and repeats its default colour, sizes and direction as literals while reading the XML attributes. A change to the dash pattern or to a default has to be made in two places, and it is easy to miss one. Each should be stated once, with every existing line drawn exactly as it is today.

onDraw has two branches that differ only in which axis the dashes run along. Both halve lineWidth into strokeWidth, both step i by lineDottLength+lineGap, and both end a dash at i+lineDottLength. The only real differences are the limit, width or height, and the order of the coordinates given to drawLine. The comments explaining the half-width offset and the overrunning last dash sit in the horizontal branch only, so someone reading the vertical one has to work out that they apply there too. The constructor has a milder form of the same problem: 0xFFFFFFFF, 10, 10 and 1 are already the initial values of the four fields, and they are typed again as fallbacks for the attributes.

I want one loop, with the direction picking the limit and the coordinate order. Rotating the canvas for the vertical case would also leave a single drawLine call, but it brings in transform state and could shift the stroke to the other side of the edge, which is a lot of risk for a tidy-up. A helper taking four coordinates would still need both loops around it. A small branch inside the loop keeps the two calls side by side, where the swapped axes are obvious.

The present if and else-if leave a case that is easy to lose: a lineDirection that is neither constant draws nothing. A plain else would turn such a value into a vertical line, so I return early for it. Stepping is otherwise untouched, including the fact that a dash and gap adding up to zero never advances i; that is a separate question of behaviour and I leave it alone.

For the defaults, I pass each field as its own fallback. Java runs field initializers after the super constructor and before the rest of the constructor body, so the fields already hold their defaults when the attributes are read. An absent gap is 10 today through the literal; with lineGap as the fallback, 10 goes in as a float and is cast back to 10. lineDirection presumably starts as LINE_DIRECTION_HORIZONTAL as well, which is worth confirming at its declaration. Two layout bindings, ItemSrpCodeGoodsBindingImpl and ViewPage4OrderDetailOfMarketBindingImpl, cast to this class, so their views probably come through this constructor and must look the same.

A test with a recording canvas should pin both directions. With dash 10, gap 10, line width 4 and a canvas 45 wide, the horizontal case gives (0, 2, 10, 2), (20, 2, 30, 2) and (40, 2, 50, 2), both under the present code and under the single loop. A vertical line of width 1 on a canvas 25 high gives (0, 0, 0, 10) and (0, 20, 0, 30) either way. A direction of 2 should record no dashes, and a view built without any of the attributes should end up with the same colour and sizes as now.

@@ -25,6 +25,7 @@
 	public static final int LINE_DIRECTION_HORIZONTAL = 0;
 	public static final int LINE_DIRECTION_VERTICAL = 1;
 	
+	// Defaults, kept wherever the XML leaves an attribute out.
 	int paintColor = 0xFFFFFFFF;
 	int lineGap = 10;
 	int lineDottLength = 10;
@@ -47,12 +48,12 @@
 		
 		 // Attributes are read by index within the DottLine styleable, and dimensions are
 		 // truncated to whole pixels.
-		 paintColor = typedArray.getColor(0, 0xFFFFFFFF);
-		 lineGap = (int) typedArray.getDimension(3, 10);
-		 lineDottLength = (int) typedArray.getDimension(2, 10);
-		 lineWidth = (int) typedArray.getDimension(4, 1);
+		 paintColor = typedArray.getColor(0, paintColor);
+		 lineGap = (int) typedArray.getDimension(3, lineGap);
+		 lineDottLength = (int) typedArray.getDimension(2, lineDottLength);
+		 lineWidth = (int) typedArray.getDimension(4, lineWidth);
 		 
-		 lineDirection = typedArray.getInt(1, LINE_DIRECTION_HORIZONTAL);
+		 lineDirection = typedArray.getInt(1, lineDirection);
 		 
 		 // This runs after the attributes are parsed so the paint takes the parsed width and
 		 // color.
@@ -70,21 +71,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		boolean horizontal = lineDirection == LINE_DIRECTION_HORIZONTAL;
+		// An unknown direction draws nothing.
+		if(!horizontal && lineDirection != LINE_DIRECTION_VERTICAL){
+			return;
+		}
 		
-		if(lineDirection == LINE_DIRECTION_HORIZONTAL){
-			// A stroke is centered on its line, so offsetting by half the width keeps it inside
-			// the edge: width 4 draws at 2.
-			int strokeWidth = lineWidth/2;
-			// With dash 10, gap 10 and width 45, dashes start at 0, 20 and 40, and the last one
-			// runs past the right edge to 50.
-			for(int i=0;i<width;i+=(lineDottLength+lineGap)){
+		int length = horizontal ? canvas.getWidth() : canvas.getHeight();
+		// A stroke is centered on its line, so offsetting by half the width keeps it inside
+		// the edge: width 4 draws at 2.
+		int strokeWidth = lineWidth/2;
+		// With dash 10, gap 10 and length 45, dashes start at 0, 20 and 40, and the last one
+		// runs past the far edge to 50.
+		for(int i=0;i<length;i+=(lineDottLength+lineGap)){
+			if(horizontal){
 				canvas.drawLine(i, strokeWidth, i+lineDottLength, strokeWidth, mPaint);
-			}
-		}else if(lineDirection == LINE_DIRECTION_VERTICAL){
-			int strokeWidth = lineWidth/2;
-			for(int i=0;i<height;i+=(lineDottLength+lineGap)){
+			}else{
 				canvas.drawLine(strokeWidth, i, strokeWidth, i+lineDottLength, mPaint);
 			}
 		}
